Make the loads search respond to what the user means, not to every keystroke equally. Today the first, unfiltered query waits 300 ms, and so does clearing the search box, although nobody is still typing in either case. Leading or trailing spaces also count as a new search and restart all three lists.

Empty or blank text should take effect at once, outer spaces should be ignored, and real text should keep its 300 ms wait. The screen should also be able to observe which text the lists are filtered by, and whether typed text is still waiting to be applied.

The search text lives in searchQuery, a MutableStateFlow that starts as an empty string. debouncedSearchQuery() applies debounce(300) and then distinctUntilChanged() to it, and each list query is driven by a flow built that way. The debounce treats every value the same, and the comparison works on the raw string. Both of those are the cause of the awkward behaviour.

A debounce exists to avoid querying on half-typed text. An empty string is never half-typed: it is either the initial state or the result of clearing the box. Yet when a list starts collecting, the initial empty string is held for 300 ms before any query runs, so the screen stays without data for that time. Going from "abc" to an empty string costs the same 300 ms, during which the lists still show the filtered results.

Spaces are the other half. If "abc" has been applied and the user types a trailing space, the flow emits "abc " after 300 ms, because that differs from "abc" for distinctUntilChanged(). flatMapLatest then drops the running flow and starts another for what is in practice the same search. If I trim the text and drop repeats before the debounce, "abc " maps to "abc" and nothing further down the chain sees a change. A box holding only spaces becomes an empty string and is therefore handled as a cleared search.

For the wait itself I use the debounce overload that takes a lambda and computes the timeout per value: 0 for an empty string and 300 for anything else. A zero timeout emits immediately, and it also discards an earlier value that is still waiting. If the user types "a" and clears the box 100 ms later, "a" is never queried, and the final distinctUntilChanged() drops the empty string if that was the last applied query. The alternative would be to merge an undelayed flow for empty text with a debounced flow for the rest, but then a waiting "a" could arrive after the clear, so I prefer the single operator.

The trimming belongs in the flow and not in searchQuery itself. searchQuery is a public mutable flow that the screen probably writes to from its text field, and rewriting its value could remove a space the user has just typed between two words. It therefore keeps the text exactly as typed, and only the derived flows see the trimmed form. debouncedSearchQuery() keeps its name and its Flow<String> return type, so code that calls it still compiles, although it now emits trimmed text. The view model is constructed elsewhere with three arguments, so I leave the constructor alone.

The screen also needs to know where a search stands. During the 300 ms wait the lists still answer the previous text, so a message such as "nothing matches" that is built from searchQuery would name the wrong text. I expose the applied text as one LiveData, appliedSearch, and a Boolean LiveData, isSearchPending, beside it. The flag combines the trimmed text with the debounced text and is true when the trimmed text is non-empty and the two differ. With "ab" applied, typing "abc" turns it true, and it returns to false once "abc" comes through. Deleting the "c" before then turns it false straight away, because "ab" is already applied. I exclude empty text explicitly, since otherwise clearing the box could make the flag flicker to true for a moment.

One limit of combine is worth knowing. It emits nothing until both inputs have emitted, so if observation first starts while the box already holds "abc", the flag has no value for the first 300 ms. I accept that, because at that point no query has been applied through that flow either. In the usual start with an empty box, the first value is false and arrives at once.

There is one small cost. Clearing the box and then typing something new can now run an unfiltered query in between, which the uniform 300 ms wait would have skipped. That seems right to me, because a cleared box should show everything. The comments that describe the first query as waiting for the debounce, and all search text as passing through a 300 ms wait, have to change with the behaviour.

Tests should run on virtual time and collect debouncedSearchQuery(). They should check that the initial empty string arrives without time advancing, that "abc" arrives only after 300 ms, that "abc " after "abc" emits nothing, and that clearing emits immediately and drops a waiting value. For isSearchPending they should cover the change from false to true to false around "abc", and a clear that never reports true.

@@ -1,8 +1,10 @@
 /*
  * Gives the loads screen a LiveData count of incomplete loads, three paged load lists filtered by
- * the search text, and an isConnected value. Search text passes from searchQuery through a 300 ms
- * debounce into each list query. flatMapLatest drops the previous query's flow whenever the text
- * changes, and cachedIn keeps the paging data within viewModelScope.
+ * the search text, the text those lists are filtered by, a flag for typed text that has not reached
+ * them yet, and an isConnected value. Search text passes from searchQuery through a trim and a
+ * debounce into each list query. Non-empty text waits 300 ms, and empty text goes through at once.
+ * flatMapLatest drops the previous query's flow whenever the trimmed text changes, and cachedIn
+ * keeps the paging data within viewModelScope.
  */
 package io.valretec.testapp.ui.main.home.myloads
 
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -32,9 +36,28 @@
 ): ViewModel() {
 
     /**
-     * Starts empty, so each list first queries with an empty string once the debounce has passed.
+     * Holds the text exactly as typed. Starts empty, so each list first queries with an empty
+     * string, without waiting for the debounce.
      */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * The trimmed text that the lists are filtered by. It lags behind searchQuery while the
+     * debounce is running, and is empty when the lists are unfiltered.
+     */
+    val appliedSearch = debouncedSearchQuery()
+        .asLiveData()
+
+    /**
+     * True while typed text is still waiting to be applied to the lists. Empty text never waits,
+     * so clearing the search does not report true.
+     */
+    val isSearchPending = trimmedSearchQuery()
+        .combine(debouncedSearchQuery()) { typed, applied ->
+            typed.isNotEmpty() && typed != applied
+        }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Nulls and repeats are dropped. stateIn starts at 0 and keeps the upstream running for 5 s
@@ -72,9 +95,16 @@
         .filterNotNull()
         .asLiveData()
 
-    // Each call builds a fresh debounced flow over the search text.
+    // Repeats are dropped, so typing outer spaces does not restart the debounce.
+    private fun trimmedSearchQuery(): Flow<String> =
+        searchQuery
+            .map { text -> text.trim() }
+            .distinctUntilChanged()
+
+    // Each call builds a fresh debounced flow over the trimmed search text. Empty text is the
+    // initial state or a cleared search, never half-typed input, so it is not delayed.
     fun debouncedSearchQuery(): Flow<String> =
-        searchQuery
-            .debounce(300)
+        trimmedSearchQuery()
+            .debounce { query -> if (query.isEmpty()) 0L else 300L }
             .distinctUntilChanged()
 }
